Inset values can only be handled as a whole. Merging two of them takes the larger number on all four sides, and nothing reduces a value to some of its sides. Code that wants only the bottom of one value merged into another, or only the top and bottom of a value as padding, has to take the fields apart and rebuild them itself. Please let callers choose which sides a merge applies to, and let them keep chosen sides of a value with the rest zero. All-zero results should still be the shared NONE, and the existing two-argument merge must behave as before.

The class holds four integers and offers one way to combine two values: union, which passes Math.max of each pair of sides to create. No argument limits that to part of the rectangle, and no operation narrows a single value. The only conversion near the end, toPlatform, hands over all four sides as they are. So any question that concerns one edge has to be answered outside the class, by reading the fields and assembling a new value by hand.

A concrete case shows the gap. Take a first value of (0,8,0,4) and a second of (2,0,2,30), where only the second one's bottom matters. Today union gives (2,8,2,30), so the left and right of the second value leak into the result. What is wanted is (0,8,0,30). Similarly, someone holding (1,2,3,4) who wants vertical padding only needs (0,2,0,4), and nothing here produces it.

I want a small bit mask for sides, as plain int constants next to NONE, with one bit each for left, top, right and bottom plus two combinations for the horizontal and vertical pairs. An int mask fits an Android-facing class that is already all ints, and it combines with a simple or. Four boolean parameters would be the obvious alternative, but a call with four bare booleans is hard to read and easy to get in the wrong order. An enum set would allocate for something this small.

Two operations use the mask. The first is a three-argument union, which takes the larger number on the selected sides and keeps the first value's number on the others. The second is an instance method, only, which keeps the selected sides and puts zero elsewhere. With the mask for the bottom, the first example becomes (0,8,0,30), because left, top and right come straight from the first value and the bottom is the larger of 4 and 30. With the vertical mask, (1,2,3,4) becomes (0,2,0,4).

It is tempting to define the masked union as the plain one applied to the first value and a narrowed second value. That is subtly wrong for negative numbers, which the int fields do not rule out. With a first value of (-5,0,0,0), a second of NONE and a bottom mask, the narrowed second value has zero on the left, and the larger of -5 and 0 is 0, so an unselected side would change. Choosing per side inside the method keeps the -5 where it is. That also makes the order of arguments meaningful: the plain union is symmetric, the masked one is not, and its comment has to say which value wins on unselected sides.

Both operations go through create, since the header comment promises that create collapses an all-zero value to NONE. Other code in the program returns InsetsCompat.NONE directly, so a narrowed value with nothing left should be that same instance and not merely an equal one. An empty mask therefore makes only return NONE, and makes the masked union return a value equal to its first argument. Bits outside the four sides are simply ignored, because each side tests only its own bit.

Existing callers keep what they have. The two-argument union keeps its signature and its result, the new form differs by an extra int so no call becomes ambiguous, and the fields read elsewhere are untouched. The header comment does need attention, though: it names fromPlatform and union as the callers of create, and that stops being complete once only exists. I update it and mention the side masks there too.

Tests should pin the two examples above, each single side in turn so that no bit is wired to the wrong field, and the negative case with an unselected left. They should also check by identity that narrowing (1,0,0,0) to the vertical sides gives NONE, and that a union over all four sides equals the two-argument result.

@@ -1,6 +1,8 @@
 /*
  * Immutable four-side inset value with conversions to and from android.graphics.Insets. create,
- * which fromPlatform and union both call, collapses an all-zero value to the shared NONE instance.
+ * which fromPlatform, union and only all call, collapses an all-zero value to the shared NONE
+ * instance. A mask of SIDE bits picks the sides that only keeps and that the three-argument union
+ * merges.
  * equals and hashCode compare all four sides by value.
  */
 package unnamed;
@@ -9,6 +11,14 @@
 
 public final class InsetsCompat {
     public static final InsetsCompat NONE = new InsetsCompat(0, 0, 0, 0);
+
+    // Bits of a side mask. Combine them with | to select several sides; other bits are ignored.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
 
     public final int left;
     public final int top;
@@ -40,6 +50,19 @@
         return create(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
     }
 
+    /**
+     * Takes the larger value on the sides in the mask and keeps the first argument's value on the
+     * others: (0,8,0,4) with (2,0,2,30) and SIDE_BOTTOM gives (0,8,0,30).
+     */
+    public static InsetsCompat union(InsetsCompat insetsCompat, InsetsCompat insetsCompat2, int sides) {
+        // Unselected sides skip Math.max altogether, so a negative value there is kept too.
+        return create(
+                (sides & SIDE_LEFT) != 0 ? Math.max(insetsCompat.left, insetsCompat2.left) : insetsCompat.left,
+                (sides & SIDE_TOP) != 0 ? Math.max(insetsCompat.top, insetsCompat2.top) : insetsCompat.top,
+                (sides & SIDE_RIGHT) != 0 ? Math.max(insetsCompat.right, insetsCompat2.right) : insetsCompat.right,
+                (sides & SIDE_BOTTOM) != 0 ? Math.max(insetsCompat.bottom, insetsCompat2.bottom) : insetsCompat.bottom);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +90,18 @@
         return StringUtils.appendLast(new StringBuilder("Insets{left=").append(this.left).append(", top=").append(this.top).append(", right=").append(this.right).append(", bottom="), this.bottom, '}');
     }
 
+    /**
+     * Keeps the sides in the mask and sets the others to zero: (1,2,3,4) with SIDES_VERTICAL gives
+     * (0,2,0,4). The result is NONE when no non-zero side is left.
+     */
+    public final InsetsCompat only(int sides) {
+        return create(
+                (sides & SIDE_LEFT) != 0 ? this.left : 0,
+                (sides & SIDE_TOP) != 0 ? this.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? this.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? this.bottom : 0);
+    }
+
     public final Insets toPlatform() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
